The settings lambda takes any int as its mode. Only two modes exist, but an unknown value such as 2 or -1 is silently drawn as the second mode. A bad mode from a caller should fail when the object is built, not hide behind a working screen.

Right now the constructor copies selectedMode into mode without looking at it. In h, the switch sends 0 to case 0, and every other value goes to default. The header comment states this outright: any int value is accepted. The field comment speaks of exactly two modes, so the only values that mean anything are probably 0 and 1. A caller that passes 2, -1, or a stale constant from a longer enum gets a normal settings column, because the default branch runs the same steps as case 0. That mistake never shows up anywhere.

I want the object to refuse unknown modes at the point where it is built. There the bad value sits next to the caller that made it. Checking in h instead would mean a throw in the middle of composition, after the node had been started, or a check repeated in both branches on every recomposition. A check in the constructor runs once and keeps h unchanged. I do not want to merge the two switch branches as part of this. That is a wider reshaping and does not address the unchecked value.

The check goes before the assignment: if selectedMode is neither 0 nor 1, the constructor throws IllegalArgumentException with the text "Unknown ScrollableAreaProtectionBox mode: " followed by the value. Some comments become false, so they have to change too. The header sentence about any int being accepted goes. The comment on the default branch now says it handles mode 1, since the constructor has already rejected everything else. The constructor doc is still right, because the value is still stored first once it passes the check. Callers that pass 0 or 1 see no difference. A test should build the object with 0 and 1 and expect success, build it with 2 and with -1 and expect the exception, and check that the message contains the rejected number.

For example, with selectedMode 2 the present code builds the lambda, and h draws the SettingItem, StateCollector.o, ModelContent and SettingRow column through the default branch. With the check in place, construction throws IllegalArgumentException("Unknown ScrollableAreaProtectionBox mode: 2") and h is never reached. With selectedMode 1, both versions build the object and draw through default.

@@ -3,7 +3,8 @@
  * from scrollableOverscrollModifier over rememberScrollState. Inside the node it calls
  * SettingItem, StateCollector.o, ModelContent and SettingRow in a fixed order. The four objects
  * those calls read are set once in the constructor and read again on every call to h. mode chooses
- * a switch branch, but both branches run the same steps, so any int value is accepted.
+ * a switch branch, and both branches run the same steps. Only 0 and 1 are accepted; the
+ * constructor rejects any other value.
  */
 package belleto;
 
@@ -52,6 +53,11 @@
      * the RoundTimer, TalraRexStates, TimerRepository, HandicapStateHolder order.
      */
     public ScrollableProtectionLambda(RoundTimer roundTimer, TalraRexStates talraRexStates, TimerRepository timerRepository, HandicapStateHolder handicapStateHolder, int selectedMode) {
+        // Only modes 0 and 1 exist; any other value is a caller mistake and must not be drawn
+        // silently through the default branch.
+        if (selectedMode != 0 && selectedMode != 1) {
+            throw new IllegalArgumentException("Unknown ScrollableAreaProtectionBox mode: " + selectedMode);
+        }
         this.mode = selectedMode;
         this.settings = roundTimer;
         this.navigator = talraRexStates;
@@ -120,8 +126,8 @@
                     composer.L();
                 }
                 return z_2.a;
-            // Every mode other than 0 lands here, including negative values, and runs the same
-            // steps as case 0.
+            // Mode 1 lands here and runs the same steps as case 0; the constructor has already
+            // rejected every other value.
             default:
                 x.t_2 scrollableBoxScope2 = (x.t_2) scopeArg;
                 q_2 composer2 = (q_2) composerArg;
